The built-area field on the sale listing form regroups its number and re-appends the sqft unit on every keystroke. Each rewrite moves the caret to the end of the number. A user who corrects a digit in the middle of "12,345" loses their place after one keystroke, and every later digit lands at the end instead of where they were typing.

The caret should stay next to the digit the user was editing, even when grouping separators appear or disappear in front of it. Text that is already formatted should not be rewritten a second time.

Formatting, unit handling and the other two callbacks stay as they are.

Case 1 of the consumer receives the built-area text on every change. It decides whether the text is only the unit string, strips everything that is not a digit, and reformats the digits with the captured NumberFormat. It then appends the sqft unit, writes the result back into mSaleBinding.builtarea, and calls setSelection. The selection is always either format.length(), which is the end of the number just before the unit, or 0 when no digits remain. The user's own caret is never consulted.

That is fine while digits are only typed at the end, but it breaks every edit made anywhere else. Say the field holds "1,234sqft" and the user types 5 after the 2. The emitted text is "1,2534sqft" with the caret at index 4. Today the digits 12534 are formatted as "12,534" with a comma-grouping format, and the caret goes to 6. The next digit therefore lands after the 4, not after the 5. Deleting works the same way. Backspacing the 1 out of "12,345sqft" leaves "2,345sqft" with the caret at 0, and the rewrite throws the caret to 5.

Character indices cannot be carried straight across the rewrite, because the grouping separators before the caret change in number. In the first example the typed text has its separator after the first digit before the caret and the formatted text has it after the second. Digits are the thing both texts share. So I will count how many digits stand before the caret in the typed text, then place the caret right after that many digits in the formatted text. In "1,2534sqft" with the caret at 4, three digits precede it: 1, 2 and 5. In "12,534" the third digit ends at index 4, so the caret lands between the 5 and the 3. In the deletion example no digit precedes the caret, so it lands at 0 in "2,345".

The caret has to be read before the field is touched. I will read it from mSaleBinding.builtarea.getSelectionStart() at the top of case 1, while charSequence still holds the typed text. The emission probably arrives from a text-change listener that runs after the editor has already moved its selection past the inserted or deleted characters, so the value should describe the edit just made. A negative result means the field reports no caret. In that case I keep today's placement at format.length(), so nothing changes for that path.

The counting needs two small helpers at the end of the class: one that counts digits in a prefix of the typed text, and one that finds the index just after the n-th digit of the formatted text. They cannot use the same notion of a digit. The strip uses replaceAll("[^\\d]", ""), and \d in Java's regex matches only ASCII 0 to 9 by default. The counter over the typed text therefore checks the same ASCII range, so the count agrees with what survives the strip. The formatted text comes from NumberFormat and may use locale digits, so the second helper uses Character.isDigit. If it runs out of digits before reaching the count, it returns the end of the formatted number. That happens with leading zeros: typed "007" with the caret at the end gives three digits before the caret, but "7" has only one, so the caret goes to 1, the end of the number, which is also where it goes today.

A caret placed after the unit still behaves as before. Typing 5 at the end of "1,234sqft" gives "1,234sqft5" with every digit before the caret. The count is 5, and the position after the fifth digit of "12,345" is 6, which is exactly format.length(). A caret that sits somewhere inside the unit text also counts every digit and ends up just before the unit.

The second part is the echo. setText on the field produces another text change, and that change probably comes back through this same consumer. Today the echoed text "12,534sqft" runs through the whole rewrite again and is set once more, which resets the caret each time. I will compare the target text with the field's current text and return without calling setText or setSelection when they match. Then the echo stops after one pass, and the caret placed by the first pass survives it. The guard also covers a keystroke that happens to produce already-formatted text, such as typing 3 at the end of "12" before the unit. The editor's caret is already right in that case, so leaving it untouched is correct.

I considered a cheaper route the code itself hints at: keep placing the caret at a fixed point and only avoid the second rewrite. That does nothing for edits in the middle, which are the actual problem. Storing the previous formatted text on the lambda object is another option, but it would add mutable state to a class whose three cases share one set of fields. Reading the live field text gives the same answer without that.

While I am in this case, I will read the sqft string once into a local unit. onlyUnit becomes a single boolean expression over unit, and the concatenation after formatting uses the same local. This does not change behaviour; it only removes three identical resource lookups. The onlyUnit clearing, the empty-field rule, the early return on digits beyond the int range and the 0 caret with no digits all stay as they are.

One edge case remains. Backspacing a grouping separator, as in "1,|234sqft" becoming "1234sqft" with the caret at 1, deletes no digit. The reformat restores the comma and the caret lands at 1, just before it. The keystroke still appears to do nothing, as it does today. The difference is that the caret now stays by the 1 instead of jumping to the end. Deleting a digit next to a separator works normally.

The header comment describing case 1 and the comments about cursor placement around Integer.valueOf and format.length() will become false, so I will reword them. The rental screenshot case, the listing pop-up case, the constructor and the public fields do not change. The listed uses only cast their own owner or target objects to RentalStampDutyActivity, so nothing outside case 1 is affected.

Tests should pin down these cases with a comma-grouping NumberFormat:
- "1,2534sqft" with the caret at 4 ends at "12,534sqft" with the caret at 4.
- "2,345sqft" with the caret at 0 keeps the caret at 0.
- "1,234sqft5" with the caret at 10 ends with the caret at 6.
- A field that reports no caret still ends at format.length().
- Text equal to the current field text triggers neither setText nor setSelection.
- A field holding only the unit is still cleared to empty text.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated callbacks as an RxJava Consumer, chosen by the classId given at
  * construction: 0 takes a storage permission result for the rental stamp duty screen and saves a
  * screenshot of the captured scroll view or shows a toast; 1 rewrites the sale fragment's
- * built-area field as a formatted number followed by the sqft unit; any other id opens the real or
+ * built-area field as a formatted number followed by the sqft unit, keeping the caret after the
+ * same digit it followed in the typed text; any other id opens the real or
  * public listing information pop-up from a search result adapter. receiver and captured are cast
  * to the types each case expects, so an id paired with the wrong objects fails with a
  * ClassCastException.
@@ -68,30 +69,42 @@
                 Objects.requireNonNull(enterPropertyDetailsSaleViewFragment);
                 // onlyUnit is true when the text is exactly the unit string, meaning every digit
                 // was deleted; the field is then cleared instead of showing the unit alone.
-                boolean onlyUnit = false;
-                if (charSequence.length() == enterPropertyDetailsSaleViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft).length() && charSequence.toString().contains(enterPropertyDetailsSaleViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft))) {
-                    onlyUnit = true;
-                }
+                String unit = enterPropertyDetailsSaleViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
+                boolean onlyUnit = charSequence.length() == unit.length() && charSequence.toString().contains(unit);
+                // The caret in the typed text, read before anything is rewritten. A negative
+                // value means the field reports no caret, and the cursor then goes to the end of
+                // the number as before.
+                int typedCaret = enterPropertyDetailsSaleViewFragment.mSaleBinding.builtarea.getSelectionStart();
+                // Digits are what the typed and the formatted text share, so the caret is
+                // carried across the rewrite as the count of digits standing before it.
+                int digitsBeforeCaret = countDigits(charSequence, typedCaret);
                 if (!charSequence.toString().isEmpty() || onlyUnit) {
                     // Every non-digit character goes, including grouping separators and any
-                    // non-digit in the unit suffix, leaving only the digits to reformat.
+                    // non-digit in the unit suffix, leaving only the digits to reformat. These
+                    // are the same ASCII digits countDigits counts.
                     charSequence = charSequence.toString().replaceAll("[^\\d]", "");
                 }
                 int selection;
                 if (!charSequence.toString().isEmpty()) {
                     // Integer.valueOf throws if the digits go past the int range; such text is
-                    // left as typed. The cursor is placed right after the number, so new digits
-                    // land in front of the unit suffix.
+                    // left as typed.
                     String format;
                     try {
                         format = numberFormat.format(Integer.valueOf(charSequence.toString()));
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The cursor index is the length of the number alone, so it sits just before
-                    // the appended unit.
-                    selection = format.length();
-                    charSequence = format + enterPropertyDetailsSaleViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
+                    // With a known caret the cursor goes after the same count of digits it
+                    // followed in the typed text, so separators the format adds or drops in front
+                    // of it do not move it away from the digit being edited. It never passes the
+                    // end of the number. Without a caret it sits at the end of the number, just
+                    // before the appended unit.
+                    if (typedCaret >= 0) {
+                        selection = positionAfterDigits(format, digitsBeforeCaret);
+                    } else {
+                        selection = format.length();
+                    }
+                    charSequence = format + unit;
                 } else {
                     // With no digits the cursor goes to the start.
                     selection = 0;
@@ -104,6 +117,12 @@
                         text = "";
                     } else {
                         text = charSequence.toString();
+                    }
+                    // A field that already holds exactly this text, as it does when the rewrite
+                    // below comes back as a new emission, is left alone so the caret is not
+                    // moved again.
+                    if (text.equals(enterPropertyDetailsSaleViewFragment.mSaleBinding.builtarea.getText().toString())) {
+                        return;
                     }
                     enterPropertyDetailsSaleViewFragment.mSaleBinding.builtarea.setText(text);
                     enterPropertyDetailsSaleViewFragment.mSaleBinding.builtarea.setSelection(selection);
@@ -125,4 +144,40 @@
                 }
         }
     }
+
+    /**
+     * Counts the ASCII digits among the first end characters of text, the same characters the
+     * built-area rewrite keeps. end is clamped to the text, and a negative end counts nothing.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given count of digits in the formatted number, 0 for a
+     * count of zero or less, and the end of the number when it holds fewer digits than asked.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
